On the game selection screen, a game picked on one tab is lost if the user looks at another tab before pressing Finish. Finish only considers the tab on screen, so the screen closes and the caller is told that nothing was chosen.

A pick should stay in place while the user browses other tabs. Finish should return the game picked on the current tab. If that tab has none, it should return the pick from the most recently viewed tab that has one. If no viewed tab has a pick, or no tabs have loaded, Finish should close without a game.

The Finish action in `onRightClick` asks exactly one page for a game: the one at `team_vp_select_game_viewPager.currentItem`. If `getSelectedGame` returns null there, `setResult` is skipped and `finish()` still runs, so the caller receives the default `RESULT_CANCELED`. The user sees the screen close as if the choice was accepted, although it was dropped.

Take three pages. The user picks a game on page 0, swipes to page 1 to compare, picks nothing there and presses Finish. Today `currentItem` is 1, the fragment for page 1 answers null, and the result is `RESULT_CANCELED` with no Intent. The pick on page 0 is never consulted. With the new behaviour the screen knows that pages 0 and 1 were viewed in that order. It asks page 1, gets null, then asks page 0 and returns that game with `RESULT_OK` under `team_room_game_info`.

Several pages can each hold a pick, so I need a rule for which one wins. The current page must come first, because that is what Finish returns today whenever the current page has a pick. After that, the most recently viewed page is the best guess at what the user means. Scanning pages by position would be simpler, but it would favour the leftmost tab for no reason that the user could see. I therefore keep the viewed positions in a list called `viewedPages`, least recent first, and walk it backwards on Finish. If the user goes from page 0 to page 2 and then to page 1, with picks on 0 and 2 only, the list is [0, 2, 1]. Page 1 answers null and page 2 supplies the game, whereas today the result is cancelled.

Viewing a page again has to move it and not duplicate it. `markPageViewed` removes the position before adding it at the end, so returning to page 0 from [0, 1] gives [1, 0]. The removal is by value, because `remove` on a `MutableList<Int>` takes the element and not an index.

An alternative is to copy the selection out of a page at the moment the user leaves it. I decide against that for two reasons. A copy can go stale if the user returns and changes the pick, so it would need its own refresh rules. In addition, when a tab tap jumps over several pages, `ViewPager` updates its set of live pages before it calls `onPageSelected`, so the page being left may already have lost its view when I ask it. Asking the fragments on Finish always uses their present state, including a pick that was cleared or replaced in the meantime.

Asking later only works if the earlier pages are still intact. By default `ViewPager` keeps one page on each side of the current one, and a page further away can have its view destroyed. Whether `TeamSelectGameTypeFragment` keeps its selection through that probably depends on where it stores it, and I do not want to rely on it. Once the list is loaded I set `offscreenPageLimit` to the page count minus one, which covers every page from any position. The value must be at least 1, hence the `maxOf`. The cost is that all pages are created soon after loading instead of on demand. The pages are game types, so there are probably few of them, but it is worth checking what each fragment does when it is created.

The page change listener alone does not cover the first page, because `ViewPager` does not call `onPageSelected` for the page that it starts on. Without extra care, a user who picks on page 0 and moves to page 1 would have only page 1 in the list, which is exactly the case I want to fix. `showGameList` therefore marks `currentItem` as viewed after the adapter and the tab strip have been updated.

A second call to `showGameList` would give the positions a new meaning, since the pages come from a new set of game types. I clear `viewedPages` before `updateItems`, so that no old position can point past the end of a shorter list. Clearing first also matters because the pager may report a changed page during the update, and that report should survive. When `gameTypes` is null, the block is skipped as it is now and the viewed pages stay as they are.

If Finish is pressed before any page exists, the present code still calls `getItem` with `currentItem`, which is 0 at that point. What happens then depends on the adapter, and it probably fails on an empty list. With the new rule `viewedPages` is empty, no fragment is asked, and the screen simply closes with `RESULT_CANCELED`. An empty list from `showGameList` gives the same outcome, because I mark a page only when the count is above zero.

The result itself keeps its form: the same result code, the same extra name and the same game object, so a caller that reads `team_room_game_info` needs no change. What a caller can notice is that it now receives a game in cases where it used to get a cancelled result. The lookup stays lazy through a sequence, so a pick on the current page is returned without asking any other page. The cast to `TeamSelectGameTypeFragment` is the one that Finish already relies on.

Tests should pin down the order of precedence. The useful cases are a pick on the current page with another pick elsewhere, a pick only on the starting page, and picks on two earlier pages where the more recently viewed one must win. I would also cover a pick that is cleared after returning to its page, if the fragment allows that, and Finish with no pick or no pages. One case should jump across at least two tabs with a pick on the first, because that is where the raised `offscreenPageLimit` matters.

@@ -3,8 +3,9 @@
  * an activity result. initPageAndData wires the ViewPager and tab strip, then attaches the
  * presenter and asks it to load the list. The presenter reports back through showGameList, which
  * fills the pager adapter and refreshes the tabs, or through the error callbacks. The Finish title
- * action asks the fragment on the current page for its selected game and puts it in the result
- * Intent under "team_room_game_info".
+ * action asks the fragment on the current page for its selected game, then the other pages the
+ * user has viewed, most recent first. The first game found goes in the result Intent under
+ * "team_room_game_info".
  */
 package com.mobile.teammodule.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mobile.basemodule.base.BaseActivity
 import com.mobile.basemodule.widget.title.TitleAction
@@ -36,6 +38,10 @@
         TeamSelectGameTypePagerAdapter(this, supportFragmentManager)
     }
 
+    // Positions of the pages the user has viewed, least recent first. The page on screen is the
+    // last entry, and the list is empty until showGameList has delivered at least one page.
+    private val viewedPages = mutableListOf<Int>()
+
     override fun initPageAndData(savedInstanceState: Bundle?) {
         // Views are wired before the presenter starts loading, so the pager and tab strip are
         // connected by the time showGameList updates them.
@@ -52,6 +58,12 @@
     private fun initViews() {
         team_vp_select_game_viewPager.apply {
             adapter = pagerAdapter
+            // Not called for the page the pager starts on; showGameList marks that one.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    markPageViewed(position)
+                }
+            })
         }
         team_stl_select_game_slidingTabLayout.apply {
             setViewPager(team_vp_select_game_viewPager)
@@ -65,16 +77,8 @@
             setLeftIcon(R.mipmap.common_ic_title_close)
             setAction(object : TitleAction() {
                 override fun onRightClick(view: View) {
-                    // Only the page at currentItem is asked for a selection, and its item is cast
-                    // to TeamSelectGameTypeFragment.
                     super.onRightClick(view)
-                    // 返回当前页选中的游戏
-                    (pagerAdapter.getItem(team_vp_select_game_viewPager.currentItem) as TeamSelectGameTypeFragment).getSelectedGame()?.let { game ->
-                        setResult(Activity.RESULT_OK, Intent().apply { putExtra("team_room_game_info", game) })
-                    }
-                    // Runs even when getSelectedGame returns null; no result was set then, so the
-                    // caller gets the Activity default of RESULT_CANCELED.
-                    finish()
+                    finishWithSelectedGame()
                 }
 
                 override fun onLeftClick(view: View) {
@@ -85,6 +89,32 @@
         }
     }
 
+    // Moves the page to the end of viewedPages, so each position is listed once, by its last view.
+    private fun markPageViewed(page: Int) {
+        viewedPages.remove(page)
+        viewedPages.add(page)
+    }
+
+    // Result Intent for the game selected on the given page, or null when nothing is selected
+    // there. The page's item is cast to TeamSelectGameTypeFragment.
+    private fun getPageResult(page: Int): Intent? {
+        val fragment = pagerAdapter.getItem(page) as TeamSelectGameTypeFragment
+        return fragment.getSelectedGame()?.let { game ->
+            Intent().apply { putExtra("team_room_game_info", game) }
+        }
+    }
+
+    private fun finishWithSelectedGame() {
+        // The current page is asked first, then the earlier ones, stopping at the first selection.
+        viewedPages.asReversed().asSequence()
+                .mapNotNull { page -> getPageResult(page) }
+                .firstOrNull()
+                ?.let { result -> setResult(Activity.RESULT_OK, result) }
+        // Runs even when no viewed page has a selection; no result was set then, so the caller
+        // gets the Activity default of RESULT_CANCELED.
+        finish()
+    }
+
     private fun initExtras() {
 
     }
@@ -93,10 +123,19 @@
     override fun showGameList(data: TeamSelectGameRespEntity) {
         // 有列表数据时刷新Adapter
         data.gameTypes?.let {
+            // The recorded positions belong to the previous pages.
+            viewedPages.clear()
             pagerAdapter.updateItems(it)
             // The tab strip is notified after the adapter update so its tabs match the new page
             // count.
             team_stl_select_game_slidingTabLayout.notifyDataSetChanged()
+            if (pagerAdapter.count > 0) {
+                team_vp_select_game_viewPager.apply {
+                    // Keeps every page alive, so a selection survives browsing distant tabs.
+                    offscreenPageLimit = maxOf(1, pagerAdapter.count - 1)
+                    markPageViewed(currentItem)
+                }
+            }
         }
 
     }
